The sorting check for question statistics covers only one small case of one- and two-digit numbers. Papers can have longer numbers, and a three-digit question must also sort by value with its answer and rate. Setting up each such case is also clumsy today.

The existing sort test clears ZqlUtil and then fills its three parallel lists, thArr, answerArr and zqlArr, with three separate addAll calls. It then checks that "10", "9", "2" come out as "2", "9", "10", with the answers and rates following. That proves single digits sort before a two-digit number. It does not prove the order holds across more than two lengths, such as "100" against "20". A sort that pads to two digits would still pass it.

Before adding a second case, I want the setup to be easier to read and to get right. With three separate lists, a question's answer and rate sit in different lines, so a misaligned entry is easy to miss. I prefer a helper that takes the values row by row, as number, answer, rate, and adds them to the three lists in step. A question's data then stands together in the call. The helper also does the ZqlUtil.clear() call and carries the comment about the static fields, so every sort test starts from empty lists. The existing test becomes a call to it with the same three rows, "10"/"CD"/"50", "9"/"AB"/"100" and "2"/"B"/"0". Its three assertions stay unchanged.

The new case feeds "100"/"D"/"25", "3"/"A"/"75", "20"/"BC"/"0" and "1"/"C"/"100". A numeric sort must give thArr "1", "3", "20", "100", answerArr "C", "A", "BC", "D" and zqlArr "100", "75", "0", "25". A text sort would give "1", "100", "20", "3", so that test would fail on it. The rows are chosen so that no two answers or rates match. A row that moved alone would then show up in the answer or rate list.

The helper steps through its arguments three at a time. Every call passes a multiple of three, and a wrong count would throw at once rather than misalign the lists silently.

@@ -47,6 +47,17 @@
 		FunctionsActivity menu = login(teacher, "123456");
 		menu.btn_analyze.performClick();
 		return next(menu, AnalyzeActivity.class);
+	}
+
+	private static void fillZql(String... rows) {
+		// ZqlUtil keeps its lists in static fields, so they are cleared before each test fills
+		// them. The rows come as question number, answer and rate, three values per question.
+		ZqlUtil.clear();
+		for (int i = 0; i < rows.length; i += 3) {
+			ZqlUtil.thArr.add(rows[i]);
+			ZqlUtil.answerArr.add(rows[i + 1]);
+			ZqlUtil.zqlArr.add(rows[i + 2]);
+		}
 	}
 
 	@Test
@@ -99,12 +110,7 @@
 
 	@Test
 	public void sortOrdersQuestionsByNumberKeepingTheirRows() {
-		// ZqlUtil keeps its lists in static fields, so they are cleared before this test fills
-		// them.
-		ZqlUtil.clear();
-		ZqlUtil.thArr.addAll(Arrays.asList("10", "9", "2"));
-		ZqlUtil.answerArr.addAll(Arrays.asList("CD", "AB", "B"));
-		ZqlUtil.zqlArr.addAll(Arrays.asList("50", "100", "0"));
+		fillZql("10", "CD", "50", "9", "AB", "100", "2", "B", "0");
 		// Numbers sort as numbers, 2, 9, 10, where a text sort would give 10, 2, 9. Each answer
 		// and rate moves with its question.
 		ZqlUtil.Sort();
@@ -112,4 +118,14 @@
 		assertEquals(Arrays.asList("B", "AB", "CD"), ZqlUtil.answerArr);
 		assertEquals(Arrays.asList("0", "100", "50"), ZqlUtil.zqlArr);
 	}
+
+	@Test
+	public void sortOrdersThreeDigitQuestionsByNumber() {
+		fillZql("100", "D", "25", "3", "A", "75", "20", "BC", "0", "1", "C", "100");
+		// A text sort would give 1, 100, 20, 3.
+		ZqlUtil.Sort();
+		assertEquals(Arrays.asList("1", "3", "20", "100"), ZqlUtil.thArr);
+		assertEquals(Arrays.asList("C", "A", "BC", "D"), ZqlUtil.answerArr);
+		assertEquals(Arrays.asList("100", "75", "0", "25"), ZqlUtil.zqlArr);
+	}
 }
